When watch-next responses overlap, disposing the handle of an older one wipes the pending sleep timer and both renderers, even if a newer response has since supplied them. A handle from a response that set none of the three does the same. The page then loses autoplay state that is still current. Disposing a handle should drop only the values its own response put in place and that nothing later has replaced; everything else should stay. An explicit reset must still clear all three values, whichever response they came from.

Each call to handleResponse writes any, all or none of three fields: pendingSleepTimer, primaryRenderer and secondaryRenderer. It then returns this::reset as the handle, and reset blanks all three fields unconditionally. The comment above that return says the state this response set lasts only as long as the handle. That promise holds for a single response, but with two live responses the handle reaches well beyond what its own response wrote.

The cause is that the presenter keeps values without remembering where they came from. The writes are selective: the timer changes only when autoplaySet is non-null, and each renderer changes only when its bit in renderer.flags is set. The clearing is not selective at all. By the time a handle is disposed, nothing records which fields it is entitled to touch, so it takes everything.

Take a first response A with an autoplay set holding a timer value T1, and an overlay whose flags are 3 with renderers P1 and S1. A second response B then arrives with a null autoplaySet and an overlay whose flags are 1 and whose primary is P2. The fields now hold T1, P2 and S1. If A's handle is disposed at this point, the present code leaves an empty timer and two null renderers, so P2 is lost although B is still live. With ownership tracked, the same disposal empties the timer and nulls the secondary renderer, which were A's, and P2 stays.

The second example is starker. Suppose A is handled as above and then a response C arrives with a null autoplaySet and a null playerOverlayRenderer. C writes nothing. Disposing C's handle today still runs reset and destroys T1, P1 and S1. Afterwards it should leave all three exactly as they are, because C never owned any of them.

My approach is to give each handleResponse call a fresh token and to store that token beside every field the call writes. There are three owner references, one per field, because one response can replace the primary renderer while an older one still supplies the timer. The handle captures its token, and disposing it clears a field only where the stored owner is that same token.

A simpler option is a single marker for the latest response, with stale handles ignored. In the first example that keeps P2, but it also keeps T1 and S1 after A's handle has been disposed, until B's handle goes too. That breaks the other half of the comment's promise, that state does not outlive its handle. Tracking per field costs two more references and gets both halves right.

I also consider keeping a stack of live responses, so that disposing B would bring P1 back. I reject that. Today a replaced value is gone for good, and the fields are public, so another class may well empty pendingSleepTimer once a timer has been used. Restoring an older value could then revive a timer that has already been consumed. Clearing is the behaviour the handle has now, and I only want to narrow it.

The token is a plain new Object() and not the model. If the same model instance were handled twice, using it as the owner would make the two handles indistinguishable, and the older one could again clear what the newer one set. A bare object compared by identity avoids that, and it does not keep the response model reachable through the owner fields.

The public reset method has to keep its full meaning, since other classes may call it. It still clears all three values, and now forgets their owners as well. I put each value and its owner into one small clearing method shared by reset and the handle, so the two cannot drift apart. After a reset every owner is null, so a handle from before it matches nothing and can be disposed harmlessly, even when a new response has arrived in between. Disposing the same handle twice is equally harmless.

Callers would notice one consequence. Disposing the newest handle no longer sweeps away values an older response still owns. If some caller drops older handles without disposing them and relies on the last one to clean up, those values would now linger. Handles are probably always disposed, as that is what they are for, but this should be checked where they are held. The same goes for a class that assigns the public fields directly: such a value is cleared by a handle only if a response already owns that field, whereas today any handle clears it.

Some cases need care in where the owner is recorded. An autoplay set whose getValue() is null still counts as a write, because it replaces the timer with an empty Optional, so its response takes ownership. A flagged renderer that is missing becomes TextValue.DEFAULT_INSTANCE, and that is also a write. An unflagged renderer leaves both the field and its owner alone. Recording the owner right beside each assignment gives all of this without extra conditions. The fields are already written without synchronisation, and I assume the same single thread handles and disposes responses.

Tests should pin down the two examples above, and A and B disposed in either order leaving everything cleared at the end. They should also cover a single response whose handle clears all it set, a reset followed by a new response and then disposal of the old handle, a handle disposed twice around a newer response, and the same model handled twice with the first handle disposed. The header comment says a handle clears all three values, which stops being true, so it needs to change along with the comment at the return.

@@ -2,7 +2,9 @@
  * Presenter for timed autoplay on a watch page. It subscribes its callback to the shared autoplay
  * manager, and it returns disposables for a repository observation and for an event stream picked
  * by the page's premium state. Each watch-next response may update the pending sleep timer and the
- * primary and secondary renderers. Disposing the handle returned for a response clears all three.
+ * primary and secondary renderers. Disposing the handle returned for a response clears only those
+ * of the three that the response set and no later response has replaced. Calling reset clears all
+ * three, whichever response they came from.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     private final AutoplaySubscriptionManager subscriptions;
     private final Provider playerProvider;
     public Optional pendingSleepTimer;
+    // Token of the response that last set each value, or null when no response owns it. The three
+    // are separate because a response may replace one value and leave the others to an older one.
+    private Object pendingSleepTimerOwner;
+    private Object primaryRendererOwner;
+    private Object secondaryRendererOwner;
 
     public TimedAutoplayPresenter(final PageContext pageContext, AutoplaySubscriptionManager subscriptions,
                                   ActivityHost accountManagerHolder, Provider playerProvider, FlagReader flagReader) {
@@ -47,9 +54,38 @@
     }
 
     public final void reset() {
+        clearPrimaryRenderer();
+        clearSecondaryRenderer();
+        clearPendingSleepTimer();
+    }
+
+    // Clears the values still owned by the given response. Values that a later response has
+    // replaced, or that the response never set, are left alone.
+    private void releaseResponse(Object owner) {
+        if (this.primaryRendererOwner == owner) {
+            clearPrimaryRenderer();
+        }
+        if (this.secondaryRendererOwner == owner) {
+            clearSecondaryRenderer();
+        }
+        if (this.pendingSleepTimerOwner == owner) {
+            clearPendingSleepTimer();
+        }
+    }
+
+    private void clearPrimaryRenderer() {
         this.primaryRenderer = null;
+        this.primaryRendererOwner = null;
+    }
+
+    private void clearSecondaryRenderer() {
         this.secondaryRenderer = null;
+        this.secondaryRendererOwner = null;
+    }
+
+    private void clearPendingSleepTimer() {
         this.pendingSleepTimer = Optional.empty();
+        this.pendingSleepTimerOwner = null;
     }
 
     @Override
@@ -78,11 +114,14 @@
     public final Disposable handleResponse(Object obj, ResponseContext responseContext) {
         TimedAutoplayModel watchNextResponseModel = (TimedAutoplayModel) obj;
         AutoplaySet autoplaySet = watchNextResponseModel.autoplaySet;
+        // A fresh token per call, so handling the same model twice still gives two distinct owners.
+        final Object owner = new Object();
 
         if (autoplaySet != null) {
             // Left unchanged when the response has no autoplay set. ofNullable turns a null value
             // into an empty Optional.
             this.pendingSleepTimer = Optional.ofNullable(autoplaySet.getValue());
+            this.pendingSleepTimerOwner = owner;
         }
 
         PlayerOverlayRenderer renderer = watchNextResponseModel.playerOverlayRenderer;
@@ -94,6 +133,7 @@
                 primary = TextValue.DEFAULT_INSTANCE;
             }
             this.primaryRenderer = primary;
+            this.primaryRendererOwner = owner;
         }
         if (renderer != null && (renderer.flags & 2) != 0) {
             TextValue secondary = renderer.secondary;
@@ -101,10 +141,11 @@
                 secondary = TextValue.DEFAULT_INSTANCE;
             }
             this.secondaryRenderer = secondary;
+            this.secondaryRendererOwner = owner;
         }
 
-        // Disposing the returned handle runs reset, so the state this response set lasts only as
-        // long as the handle.
-        return this::reset;
+        // Disposing the returned handle releases what this response still owns, so the state it set
+        // lasts no longer than the handle and the state of other responses is not touched.
+        return () -> releaseResponse(owner);
     }
 }
